When a format toolbar button is wired up wrongly, it tells us almost nothing. A wrong kind of context fails with a bare cast error that does not say which button was being built. A click on an enabled button whose ID has no action does nothing at all. Selecting a grouped button that has no toolbar manager drops the group toggle without a trace. Each case should identify the button and the problem, in the exception or as a warning in the device log, without flooding the log on repeated selection. Correctly wired buttons must behave as before.

This button depends on three things that are supplied from outside: a context that is really a `WriteEditorActivity`, an action registered under the view's ID, and, for grouped items, a toolbar manager. Each can be missing because of a wiring mistake, and the present code handles all three poorly. One ends in an exception without useful detail, and the other two end in silence.

The constructor casts the context directly. With any other context the runtime throws a `ClassCastException` whose text is about two classes and never about the button. Toolbar items are probably built many at a time from similar calls, so the one fact a developer wants, which action ID was being constructed, is the one that is absent.

In `onClick`, an enabled item looks up its action with `writeActivity.getAction(getId())` and runs it only if the result is not null. When it is null, nothing follows. From outside, a button with a mistyped ID looks exactly like a button whose action ran and had no visible effect. In `setSelected`, a grouped item with a null manager skips `toggleGroupItem` and goes on to `super.setSelected`, so the item is marked selected while the group is never told.

The three cases deserve different treatment. The wrong context is already fatal, and I keep it that way with the same exception type, because anything that catches `ClassCastException` should go on working; only the message improves. The other two are survivable today, and throwing from a click or a selection would turn a dead button into a crashed editor with a document open. A warning through the platform's `Log` is the proportionate answer there.

I considered letting the constructor unwrap nested contexts until it finds the activity, or having an item remember a dropped selection and replay it once a manager arrives. Both would change what the toolbar does rather than how it reports trouble. Replay in particular could toggle a group at a moment nobody expects. I leave both alone.

All three reports need to name the button, and a raw integer is hard to match with anything in the source. The IDs are probably resource IDs, so I ask the view's resources for the entry name and put the hexadecimal value beside it. `getResourceEntryName` throws `Resources.NotFoundException` for an ID that is not a named resource, and an error path must not fail with a different error, so I catch that and fall back to the number alone. The constructor has to pass `actionId` explicitly, since the check runs before `setId`.

Take an item built with ID 0x7f0a0012, and suppose the resource is called `format_bold`. If the context is a plain `android.app.Application`, the present cast throws with the runtime's own wording. Under the new lines the text is "Format toolbar button format_bold (0x7f0a0012) needs a WriteEditorActivity context but was given android.app.Application". If the context is right but no action is registered, a click today returns quietly; afterwards it also returns without running anything, but logs "No action for format toolbar button format_bold (0x7f0a0012); click ignored". With an ID of -1, which names no resource, the button is described simply as 0xffffffff.

A null context needs care. Casting null succeeds in Java, so the present line would store null if the superclass constructor let it get that far. A plain `instanceof` test would reject null, and building the message would then hit a null pointer on `context.getClass()`. I therefore refuse only a context that is both non-null and of the wrong type, and the final cast treats null as it does now.

Selection needs a limit that clicks do not. A click is a deliberate act, so one warning per click is fine. Selection state is probably refreshed by the editor far more often, and a warning each time would bury everything else. Each item therefore keeps a flag and reports a missing manager once. `FormatToolbarTouchListGroupItem` passes its manager field at construction, before that field is set, and hands the manager over afterwards through `setFormatToolbarManager`, so an item can exist for a while without one. Being merely unset is no fault, and only a selection that is actually lost in that state gets reported.

Nothing changes for a correctly wired button. The same activity is stored, the action receives the same view, the toggle gets the same group and ID, and `super.setSelected` still runs in every case after the group handling. Disabled items still ignore clicks without a warning, because that is intended. The comments beside the cast and the action lookup have to be reworded, and the longer constructor's documentation should state the exception it throws.

Tests should pin the exception type and check that its message holds both the button's description and the context's class name. They should also check that an enabled click with no action logs a warning and does not throw, that a disabled one stays quiet, and that selecting a grouped item twice without a manager warns once while still leaving it selected. One more case should use an ID with no resource name, so that the hexadecimal fallback is exercised.

@@ -5,6 +5,8 @@
 package com.tf.thinkdroid.write.editor.widget.actionitem;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.tf.thinkdroid.common.app.TFAction;
@@ -19,7 +21,12 @@
  */
 public class FormatToolbarTouchImageItem extends TouchImageItem {
     
+    private static final String TAG = "FormatToolbarItem";
+    
     protected WriteEditorActivity writeActivity;
+    
+    /** Set once this item has reported a missing manager, so that it warns only once. */
+    private boolean missingManagerReported;
     
     /**
      * 툴바의 TouchImageItem을 생성한다.
@@ -36,12 +43,14 @@
      * @param context
      * @param actionId
      * @param formatToolbarManager
+     * @throws ClassCastException if the context is not a WriteEditorActivity; the message names
+     *         the button and the class of the context
      */
     public FormatToolbarTouchImageItem(Context context, int actionId, FormatToolbarManager formatToolbarManager, int parentsId, Object extraProp, String itemName) {
         super(context, parentsId, extraProp, itemName, null);
-        // The context must be a WriteEditorActivity; any other context makes this cast throw
-        // ClassCastException.
-        writeActivity = (WriteEditorActivity)context;
+        // The context must be a WriteEditorActivity; any other context is refused with a
+        // ClassCastException that names this button.
+        writeActivity = toWriteActivity(context, actionId);
         this.formatToolbarManager = formatToolbarManager;
         setId(actionId);
         normalTextColor = 0xFFFFEDCF;
@@ -72,11 +81,17 @@
     public void onClick(View v) {
         if(enabled)
         {
-            // Disabled items ignore clicks, as do IDs with no action.
+            // Disabled items ignore clicks silently; an enabled item whose ID has no action is
+            // wired up wrongly, so its click is ignored with a warning.
             final TFAction action = writeActivity.getAction(getId());
             if(action != null)
             {
                 action.onClick(v);
+            }
+            else
+            {
+                Log.w(TAG, "No action for format toolbar button " + describeActionId(getId())
+                        + "; click ignored");
             }
         }
     }
@@ -90,9 +105,41 @@
             {
                 if(formatToolbarManager != null) {
                     formatToolbarManager.toggleGroupItem(group, getId());
+                } else if(!missingManagerReported) {
+                    // Selection can change often, so each item reports the lost toggle once.
+                    missingManagerReported = true;
+                    Log.w(TAG, "Format toolbar button " + describeActionId(getId())
+                            + " was selected without a toolbar manager; its group was not toggled");
                 }
             }
         }
         super.setSelected(selected);
     }
+    
+    /**
+     * Casts the context to the activity this button needs. A null context passes through, as it
+     * does in a plain cast.
+     */
+    private WriteEditorActivity toWriteActivity(Context context, int actionId) {
+        if(context != null && !(context instanceof WriteEditorActivity))
+        {
+            throw new ClassCastException("Format toolbar button " + describeActionId(actionId)
+                    + " needs a WriteEditorActivity context but was given "
+                    + context.getClass().getName());
+        }
+        return (WriteEditorActivity)context;
+    }
+    
+    /**
+     * Describes an action ID for messages: the resource name with the number, or the number
+     * alone if the ID is not a named resource.
+     */
+    private String describeActionId(int actionId) {
+        final String hexId = "0x" + Integer.toHexString(actionId);
+        try {
+            return getResources().getResourceEntryName(actionId) + " (" + hexId + ")";
+        } catch(Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
